The auto-fit grid picks its column count once, on the first layout after it is built, and then keeps it for good. If the list is resized, for example after a rotation, a window resize or a first layout that happens before the view has a real size, the grid keeps the old count. Columns end up too wide, too narrow or stuck at one. The column count should follow the space that is actually available on every layout. The column width should also be changeable after construction, and the grid should re-fit when it changes.

Today `onLayoutChildren` recomputes the span count only while `columnWidthChanged` is true and `columnWidth` is positive. The constructor sets that flag, and the first layout pass clears it right after calling `setSpanCount`. Nothing ever sets it again. The header comment and the inline comment both state this plainly: later layouts, even after a resize, keep the same span count. The count is therefore tied to whatever width or height the RecyclerView had on its first layout, and it ignores every size the view gets afterwards.

This goes wrong in ordinary cases. A vertical grid 1080 px wide with no padding and 144 px columns gets 7 spans. When the device rotates to 2340 px, the grid still shows 7 spans, although 2340 / 144 = 16 would fit. It is worse if the first layout pass runs while the view still measures 0. Then `availableSpace / columnWidth` is 0, `Math.max` raises it to 1, the flag is cleared, and the grid stays single-column for its whole life.

My plan is to remember the available space that the last computation used, in a new private `lastAvailableSpace` field that starts at -1. I will compute the available space on every layout pass, before the check, with the same padding-aware formula as now. I will recompute when the column width is positive and either the flag is set or the space differs from `lastAvailableSpace`. After recomputing, I store the space and clear the flag as before. The 1080 → 2340 example then goes from 7 spans to 16. In the zero-width example, the first pass sets 1 span and records 0, and the next pass at 1080 px records 1080 and sets 7.

I considered dropping the flag and always calling `setSpanCount` with the fresh value. I keep the comparison instead. It makes steady-state layouts cost nothing extra, and it avoids calling `setSpanCount` on every pass. `GridLayoutManager.setSpanCount` invalidates the span index cache and requests a layout when the count changes. Comparing the space alone also covers a switch between vertical and horizontal orientation, because the measured dimension changes with it. In the rare case where width and height happen to match, the span count would be the same anyway.

The second half of the gap is that the column width is only set in the constructor. I move the constructor's "positive and different" check into a public `setColumnWidth(int)`. The constructor keeps its resource lookup and its fallback to `DEFAULT_COLUMN_WIDTH`, then calls the new method, so construction behaves exactly as today. The method ignores non-positive values and values equal to the current width. Otherwise it stores the width, sets `columnWidthChanged`, and calls `requestLayout()`, so the new count takes effect without the caller having to ask for it. `requestLayout` on a layout manager does nothing while it is not attached to a RecyclerView, so calling it from the constructor is harmless. The class and the method are both final, so calling it from the constructor is safe. The public fields `columnWidth` and `columnWidthChanged` keep their names and types for any code that reads them.

The header comment describes the old "compute once, then freeze" behaviour, and the inline comment in `onLayoutChildren` says that resizes are ignored. Both become false, so I rewrite them to describe recomputation on width or space changes. The comment explaining the available space moves up with the computation. The worked example in the span comment still holds unchanged.

Some edge cases need care. If padding exceeds the size, the available space can be negative. The result is still floored at 1 span, as it is today. A space of exactly -1 on the very first pass is still handled, because the flag is set then. After that, a repeated identical negative space does not recompute, which is correct. Tests should pin down four things. A layout at 1080 px and then at 2340 px with 144 px columns gives 7 and then 16. A first pass at 0 width gives 1, and a later pass at 1080 gives 7. Repeated passes at the same size do not change the count. `setColumnWidth(270)` at 1080 px gives 4 on the next pass, while `setColumnWidth(0)` or the current width leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sets its span count from the space it has. The column width comes from
- * a dimension resource, or from 48dp when that resource is not positive. On the next layout pass,
- * the span count becomes the number of whole columns that fit, and a flag is cleared so later
- * passes keep that count.
+ * a dimension resource, or from 48dp when that resource is not positive, and can be changed later.
+ * The span count is the number of whole columns that fit. It is recomputed on the layout pass
+ * after the column width changes, and whenever the available space differs from the space used
+ * for the last computation, such as after a resize or a rotation.
  */
 package com.alretia.kaiteki.recyclerview.layout;
 
@@ -19,24 +20,27 @@
     public static final int DEFAULT_COLUMN_WIDTH;
     public int columnWidth;
     public boolean columnWidthChanged;
+    // Available space used for the last span count computation, or -1 before the first one
+    private int lastAvailableSpace = -1;
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int availableSpace;
         Intrinsics.checkNotNullParameter(state, "state");
-        // This recomputes only when the constructor stored a new positive width. The flag is
-        // cleared afterwards, so later layouts, even after a resize, keep the same span count.
-        if (this.columnWidthChanged && this.columnWidth > 0) {
-            // Available space along the orientation, without padding
-            if (getOrientation() == 1) {
-                availableSpace = (getWidth() - getPaddingRight()) - getPaddingLeft();
-            } else {
-                availableSpace = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            }
+        // Available space along the orientation, without padding
+        if (getOrientation() == 1) {
+            availableSpace = (getWidth() - getPaddingRight()) - getPaddingLeft();
+        } else {
+            availableSpace = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        }
+        // This recomputes when a new positive width was stored, or when the available space
+        // differs from the one used last time, so resizes and rotations update the span count.
+        if (this.columnWidth > 0 && (this.columnWidthChanged || availableSpace != this.lastAvailableSpace)) {
             // The span count is the number of whole columns, never fewer than one. A width of 1080
             // px with no padding and 144 px columns gives 7 spans; 100 px gives 0, which is raised
             // to 1.
             setSpanCount(Math.max(1, availableSpace / this.columnWidth));
+            this.lastAvailableSpace = availableSpace;
             this.columnWidthChanged = false;
         }
 
@@ -58,10 +62,19 @@
         if (possibleNewColumnWidth <= 0) {
             possibleNewColumnWidth = DEFAULT_COLUMN_WIDTH;
         }
-        if (possibleNewColumnWidth > 0 && possibleNewColumnWidth != this.columnWidth) {
-            this.columnWidth = possibleNewColumnWidth;
+        setColumnWidth(possibleNewColumnWidth);
+    }
+
+    /**
+     * Sets the width of one column in pixels. A positive width that differs from the current one
+     * makes the next layout pass recompute the span count, and that pass is requested. Other
+     * values are ignored.
+     */
+    public final void setColumnWidth(int newColumnWidth) {
+        if (newColumnWidth > 0 && newColumnWidth != this.columnWidth) {
+            this.columnWidth = newColumnWidth;
             this.columnWidthChanged = true;
+            requestLayout();
         }
-
     }
 }
